The menu repository copies the same response handling into all six of its calls: check whether the HTTP response succeeded, build an error result from it through ApiErrors, or unwrap the payload into a success result. Because each call carries its own copy, the only real difference between them, the value returned with a failure, is buried in the boilerplate. A future fix to the conversion would also have to be repeated six times. The conversion should be defined once. Every call must keep exactly its current results, failure values and deferred behaviour.

Each public method wraps a callable in Observable.fromCallable. The callable calls one StoreMenuApi method, gets back a Response wrapping a GenericResponse, and branches on isSuccessful. A failed response becomes Result.error with an ApiException built by ApiErrors.toApiException. A successful one becomes Result.success with response.body().payload. Three reads, getCategories, getModifierGroups and getProducts, pass null as the failure value, with an explicit type witness. Two writes, patchModifierChoice and updatePrice, pass back the InventoryUpdate they sent. updateAvailability passes null.

The pattern is repeated word for word apart from that one argument. This is why the per-method comments have to point out the differences ("unlike the inventory writes, a failure carries no value back"), because the code hides them. One shared conversion from a response to a Result, with the failure value as a parameter, makes each method's choice the only thing left in its body.

I plan two private static helpers at the bottom of the class. The first, toResult, takes a Response<GenericResponse<T>> and a T failureValue and holds the if/else that each callable holds today. The "payload, not the wrapper" comment moves there. The explicit Result.<T>error witness stays, so the null failure value still gives the compiler a type, as the old comment explained. The second, fetch, takes a Callable that produces the response and returns Observable.fromCallable(() -> toResult(call.call(), null)). This is the whole shape of the three reads. Callable comes from java.util.concurrent, so it needs one new import.

I considered a single helper that takes both the request and the failure value and does the fromCallable itself. It does not fit the writes. updatePrice builds its InventoryUpdate inside the callable, from the price, the place's currency code, the sku and getKnapsackPlaceUuid, and that same instance is the failure value. updateAvailability likewise builds its AvailabilityUpdate inside. Building those objects outside the callable would move their construction from subscription time to assembly time. It would also let an exception from createFromPrice or the place getters escape the observable instead of reaching the subscriber as an error, which is what the file header promises. So the writes keep their own fromCallable and only call toResult at the end. Only the reads, whose failure value is always null, go through fetch.

After the change, each read body is a single line, for example return fetch(() -> api.getCategories(authToken, place)). Type inference works from the target. The method returns Observable<Result<List<Category>>>, so fetch's T becomes List<Category>. The lambda returns Response<GenericResponse<List<Category>>>, which matches Callable<Response<GenericResponse<T>>>. The API methods throw checked exceptions today inside a Callable lambda. Callable.call still declares Exception, so they remain legal. fromCallable catches them exactly as before, so a network failure still reaches the subscriber as onError rather than as a Result.

In the writes, toResult infers T from the typed response local: InventoryUpdate for updatePrice and patchModifierChoice, AvailabilityUpdate for updateAvailability. There, passing null needs no witness. The return type of each fromCallable stays Result<InventoryUpdate> or Result<AvailabilityUpdate>, so the Kotlin store menu repository sees the same Observable types as before.

patchModifierChoice is the one write with extra behaviour: it logs "patchModifierChoice is successful" before unwrapping the payload. I keep the same tag and text, guarded by if (response.isSuccessful()), and then return toResult(response, update). The log still fires only for successful responses, and it still comes before the body is read. The comment about using updateInventoryChoices rather than the sku-specific updateInventory stays where it is, because it is still true.

The updatePrice comment about returning the locally built update with the error stays next to the toResult(response, update) call. It now explains the argument rather than the branch. Its meaning is unchanged.

The header comment at the top of the file says "Each callable turns a non-successful HTTP response into an error result...". That sentence describes the duplicated copies. I reword it so it says all responses go through one shared conversion and that only the value carried on failure differs per call. The rest of the header stays accurate: deferred execution, exceptions as errors, and update objects built inside the callable.

For example, suppose getCategories gets a 404 from the server. Today the callable returns Result.error(ApiErrors.toApiException(response), null). After the change, fetch calls toResult(response, null), and the first branch returns Result.<List<Category>>error(ApiErrors.toApiException(response), null), which is the same result. A 200 whose body's payload is a two-element list gives Result.success of that list in both versions.

As a second example, suppose updatePrice for sku "abc" at 4.50 gets a 500. Both versions build the update with createFromPrice(4.50, currency code, "abc", place uuid) inside the callable, and both emit Result.error with that same update instance, so the caller can still see the price it tried to set. Both versions emit the Result as an onNext from the observable.

The behaviour stays the same in one edge case too: a successful response with a null body. Today response.body().payload throws a NullPointerException inside the callable, and the subscriber gets onError. Now the same dereference happens inside toResult, which still runs inside the callable, so the outcome is identical. Guarding against it would be a separate change and would alter what callers get, so I leave it alone. I also leave the api field and its comment about synchronous calls untouched, since each request still runs on the subscribing scheduler.

Tests should pin down the failure value per method, since that is the one thing the refactor must not mix up. The reads and updateAvailability should carry null. patchModifierChoice should carry the exact update passed in. updatePrice should carry an update that holds the requested price, the sku, and the place's currency code and uuid. Each method should also be checked for a success result with the response payload, for a thrown API exception arriving as onError, and for no API call before subscription. The last check matters most for fetch, because it is where laziness now lives for the reads.

@@ -1,8 +1,9 @@
 /*
  * Wraps each call on the store menu API in a deferred observable, so no request runs until
- * subscription and a thrown exception reaches the subscriber as an error. Each callable turns a
- * non-successful HTTP response into an error result built by ApiErrors from that response, and a
- * successful one into a success result holding the body's payload. The write methods build their
+ * subscription and a thrown exception reaches the subscriber as an error. All responses go through
+ * one shared conversion, which turns a non-successful HTTP response into an error result built by
+ * ApiErrors from that response, and a successful one into a success result holding the body's
+ * payload; only the value carried on failure differs per call. The write methods build their
  * update objects inside the callable from the place's currency code and place uuid.
  */
 package com.jalnolin.android.merchant.network.api;
@@ -22,6 +23,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 import retrofit2.Response;
@@ -46,45 +48,21 @@
    * Fetches the place's categories; on failure the error result carries no value.
    */
   public Observable<Result<List<Category>>> getCategories(final String authToken, final Place place) {
-    return Observable.fromCallable(() -> {
-      Response<GenericResponse<List<Category>>> response = api.getCategories(authToken, place);
-      if (!response.isSuccessful()) {
-        // The explicit type witness is needed because the null value gives the compiler nothing to
-        // infer the list type from.
-        return Result.<List<Category>>error(ApiErrors.toApiException(response), null);
-      } else {
-        // Callers receive the payload field of the response wrapper, not the wrapper itself.
-        return Result.success(response.body().payload);
-      }
-    });
+    return fetch(() -> api.getCategories(authToken, place));
   }
 
   /**
    * Get modifier groups of a Place.
    */
   public Observable<Result<List<ModifierGroup>>> getModifierGroups(final String authToken, final Place place) {
-    return Observable.fromCallable(() -> {
-      Response<GenericResponse<List<ModifierGroup>>> response = api.getModifierGroups(authToken, place);
-      if (!response.isSuccessful()) {
-        return Result.<List<ModifierGroup>>error(ApiErrors.toApiException(response), null);
-      } else {
-        return Result.success(response.body().payload);
-      }
-    });
+    return fetch(() -> api.getModifierGroups(authToken, place));
   }
 
   /**
    * Get the products of a Place.
    */
   public Observable<Result<List<Product>>> getProducts(final String authToken, final Place place) {
-    return Observable.fromCallable(() -> {
-      Response<GenericResponse<List<Product>>> response = api.getProducts(authToken, place);
-      if (!response.isSuccessful()) {
-        return Result.<List<Product>>error(ApiErrors.toApiException(response), null);
-      } else {
-        return Result.success(response.body().payload);
-      }
-    });
+    return fetch(() -> api.getProducts(authToken, place));
   }
 
   /**
@@ -96,12 +74,10 @@
       // This update goes through updateInventoryChoices, not the sku-specific updateInventory that
       // updatePrice uses.
       Response<GenericResponse<InventoryUpdate>> response = api.updateInventoryChoices(authToken, place, update);
-      if (!response.isSuccessful()) {
-        return Result.error(ApiErrors.toApiException(response), update);
-      } else {
+      if (response.isSuccessful()) {
         Log.d(TAG, "patchModifierChoice is successful");
-        return Result.success(response.body().payload);
       }
+      return toResult(response, update);
     });
   }
 
@@ -116,13 +92,9 @@
           .getPlaceCurrencyCode(), sku, place.getKnapsackPlaceUuid());
       Response<GenericResponse<InventoryUpdate>> response = api.updateInventory(authToken,
           place, sku, update);
-      if (!response.isSuccessful()) {
-        // The locally built update is returned with the error, so the caller still has the price
-        // it tried to set.
-        return Result.error(ApiErrors.toApiException(response), update);
-      } else {
-        return Result.success(response.body().payload);
-      }
+      // The locally built update is returned with the error, so the caller still has the price
+      // it tried to set.
+      return toResult(response, update);
     });
   }
 
@@ -136,11 +108,31 @@
           place.getKnapsackPlaceUuid());
       Response<GenericResponse<AvailabilityUpdate>> response =
           api.updateAvailability(authToken, place, sku, update);
-      if (!response.isSuccessful()) {
-        return Result.error(ApiErrors.toApiException(response), null);
-      } else {
-        return Result.success(response.body().payload);
-      }
+      return toResult(response, null);
     });
   }
+
+  /**
+   * Defers a read request until subscription and converts its response; a failed read carries no
+   * value back.
+   */
+  private static <T> Observable<Result<T>> fetch(final Callable<Response<GenericResponse<T>>> call) {
+    return Observable.fromCallable(() -> toResult(call.call(), null));
+  }
+
+  /**
+   * Turns a response into a result: an error built by ApiErrors that carries the given failure
+   * value, or a success holding the body's payload.
+   */
+  private static <T> Result<T> toResult(final Response<GenericResponse<T>> response,
+      final T failureValue) {
+    if (!response.isSuccessful()) {
+      // The explicit type witness is needed because a null failure value gives the compiler
+      // nothing to infer the type from.
+      return Result.<T>error(ApiErrors.toApiException(response), failureValue);
+    } else {
+      // Callers receive the payload field of the response wrapper, not the wrapper itself.
+      return Result.success(response.body().payload);
+    }
+  }
 }
